There is no way to change only the content description of the home-as-up button. Today a caller that just wants a different spoken label, such as "open" versus "close" for a drawer, has to call the icon setter and pass a drawable again. The icon setter also skips the description whenever setting the icon fails. A call that updates only the description, with the same helper-reuse contract as the other setters, is wanted.

The class offers two setters, setDisplayOptions and setHomeAsUpIcon. Each takes an opaque helper object, creates an ActionBarHelper from the activity when it is null, and returns it so later calls can reuse it. setHomeAsUpIcon is the only place that invokes homeDescriptionMethod, and it does so right after homeAsUpIndicatorMethod.invoke inside the same try block. So the description cannot change without the icon being set again, and if the indicator call throws, the description call never runs. A caller whose icon stays the same but whose accessibility label must follow some state, the usual case with a drawer toggle, has to keep the drawable around and re-apply it on every state change.

I want a third public static method, setHomeAsUpDescription(Object actionBarHelper, Activity activity, int contentDescRes), that follows the existing pattern exactly. It creates the helper when given null, casts it, and checks homeAsUpIndicatorMethod != null as the other two do. Then it gets the ActionBar and invokes only homeDescriptionMethod, swallowing exceptions like its siblings, and returns the helper. I keep the same guard, rather than checking homeDescriptionMethod itself, so that all three setters agree on when the ActionBar is touched, which is what the file's header comment promises. If homeDescriptionMethod happens to be null while the indicator method is not, the invoke throws a NullPointerException that the catch absorbs, the same outcome setHomeAsUpIcon has today.

I considered giving setHomeAsUpIcon a way to skip the icon, for example treating a null drawable as "leave the icon alone". That would change what existing callers get when they pass null on purpose, so a separate method is safer. For the fallback branch, setHomeAsUpIcon writes into homeIconView when no reflective method exists. I leave the new method as a no-op there, because the existing fallback never sets a description either. Making it use homeIconView would start a new behaviour that the icon setter does not share.

The header comment says "Both setters touch the ActionBar only when…", which becomes false with a third setter, so I reword it. It should name all three setters and say that setHomeAsUpDescription does nothing in the homeIconView case. The existing methods and their results stay as they are.

Take an example: a drawer opens, and the caller wants the label to switch from one string resource to another while the icon stays put. Today that means setHomeAsUpIcon(helper, activity, sameDrawable, closeRes), which invokes the indicator method with sameDrawable and then the description method with closeRes. If the first invoke threw, the label would stay stale. With the new method, setHomeAsUpDescription(helper, activity, closeRes) invokes only the description method with closeRes and returns the same helper. Passing null as the helper yields a fresh ActionBarHelper. A test should check that the returned helper is the one passed in, that a new one is made for null, and that the icon is untouched after the call.

@@ -1,9 +1,11 @@
 /*
  * Sets action bar display options and the home-as-up icon through a helper object that the caller
  * keeps and passes back in. Each setter creates an ActionBarHelper from the activity when given
- * null and returns it, so later calls can reuse it. Both setters touch the ActionBar only when the
- * helper holds a homeAsUpIndicatorMethod; otherwise setHomeAsUpIcon falls back to the helper's
- * homeIconView. getHomeAsUpIndicator reads the up drawable from the activity's theme.
+ * null and returns it, so later calls can reuse it. All three setters (setDisplayOptions,
+ * setHomeAsUpIcon and setHomeAsUpDescription) touch the ActionBar only when the helper holds a
+ * homeAsUpIndicatorMethod; otherwise setHomeAsUpIcon falls back to the helper's homeIconView and
+ * setHomeAsUpDescription does nothing. getHomeAsUpIndicator reads the up drawable from the
+ * activity's theme.
  */
 package unnamed;
 
@@ -65,6 +67,27 @@
   }
 
   /**
+   * Sets only the content description of the home-as-up button, leaving the icon as it is.
+   * Returns the helper to pass back in on later calls.
+   */
+  public static Object setHomeAsUpDescription(
+      Object actionBarHelper, Activity activity, int contentDescRes) {
+    if (actionBarHelper == null) {
+      actionBarHelper = new ActionBarHelper(activity);
+    }
+
+    ActionBarHelper helper = ((ActionBarHelper) actionBarHelper);
+    if (helper.homeAsUpIndicatorMethod != null) {
+      try {
+        ActionBar actionBar = activity.getActionBar();
+        helper.homeDescriptionMethod.invoke(actionBar, contentDescRes);
+      } catch (Exception ignored) {
+      }
+    }
+    return actionBarHelper;
+  }
+
+  /**
    * Returns the Drawable from the Activity Theme to be used for the "Up" icon in the
    * ActionBar.
    */
